When a password login finishes, the presenter saves the login info and updates its outdated status on the Android main thread. A failed login clears the stored info there too. That can drop frames just as the screen moves on. Do this storage work off the main thread. The login-state event and the view's result must still arrive on the main thread, after storage is updated. The loading state should last until storage is done, then go away before the result is shown. If saving itself fails, clear the login info and report a failed login to the view.

The chain in login has one explicit thread handoff, observeOn(AndroidSchedulers.mainThread()), directly before subscribe. Everything in the SingleObserver therefore runs on the main thread, including saveLoginInfo and setLoginInfoOutdated in onSuccess and clearLoginInfo in onError. By their names these calls probably reach persistent storage, though how DataManager implements them still has to be checked. Whatever they cost is paid on the thread that draws the screen, on every login attempt, successful or not, and at the moment the view is about to change.

Only the storage calls need to move. EventHelper.send and both view callbacks belong on the main thread, because receivers of LOGIN_STATE_CHANGED probably touch views as well. So I split the work at the handoff: storage in side-effect operators above it, event and view calls in the observer below it. Operators run in sequence for a Single, and the result is passed on only after doOnSuccess returns, so the info is still saved and marked current before the event goes out. That ordering is what the comment above onSuccess promises, and it must survive.

Simply placing the storage calls above the existing handoff would not be enough. They would then run on whichever thread loginByPassword delivers on, and if the data manager already switches to the main thread internally, nothing would improve. An explicit observeOn with a background scheduler removes that dependence. I choose Schedulers.single() over Schedulers.io() because today the main thread also serialises these calls: the save and the status update of one attempt cannot interleave with the clear of another. One shared worker thread keeps that property, while a pool would lose it. The cost is that other long work on the same scheduler would delay the login result, which seems acceptable for such short calls.

The loading state needs care. At present doFinally sits above the main-thread handoff, so hideApiRequestLoading runs on the request's delivery thread, right after the result is queued for the main thread. Left there, it would hide the indicator while storage is still being written, inviting a second tap. Placed between storage and the main handoff, it would run on the background worker, which is wrong for view code. Kept as doFinally below the handoff, it would run only after the observer returns, so after showOnLoginSuccess. Using doOnEvent directly after the main handoff gives what I want: main thread, storage finished, result not yet shown. It fires for success and error alike. Unlike doFinally it does not fire on disposal, but onSubscribe discards the Disposable, so this chain is never disposed from here.

Take a login with phone "5550100" and password "pw" that succeeds, and suppose the two storage calls take 40 ms together. Under the present lines the main thread runs the save, the status update, the event and showOnLoginSuccess in one go, so it is blocked for those 40 ms, more than two frames at 60 Hz. Under the new lines the worker spends the 40 ms, and the main thread then hides the loading state, sends the event and shows the success. The view receives the same LoginInfo object, about as late as before, but drawing continues meanwhile.

Now take the same phone with a wrong password, so the Single ends in an error. Today onError clears the login info on the main thread and then calls showOnLoginFailed with that throwable. With the new chain doOnSuccess is skipped, doOnError clears on the worker, and the main thread hides the loading state and passes the same throwable to showOnLoginFailed. Coded response errors keep their identity, since doOnError passes the original on unchanged.

One outcome does change. If saveLoginInfo throws today, the exception escapes onSuccess and never reaches onError, so the view hears nothing. Inside doOnSuccess the same exception becomes the error of the stream. I put doOnError below doOnSuccess on purpose, so a half-finished save is also cleared, and the view then gets showOnLoginFailed. If the clear itself throws, RxJava hands down a CompositeException holding both errors, and the view still gets a failure.

Moving off the main thread opens a short window in which main-thread code could read the saved info before its outdated status is reset. The event comes only after both, so anything that reacts to it sees the finished state. It still has to be checked that DataManager accepts these calls from a background thread; storage tied to a particular thread would need attention. The constructor stays as it is, so the LoginModule call that builds the presenter from a data manager and a fragment still compiles.

A test should replace the single and main schedulers with controllable ones and pin the order: save, status update, hide loading, event, success callback. With only the single scheduler advanced, storage is updated while the view has seen no result and its loading state is still up. A failing request should give clear, hide loading and then the failure callback with the same throwable. A save that throws should give the same sequence with the save's exception, and no LOGIN_STATE_CHANGED.

@@ -1,9 +1,10 @@
 /*
  * Runs password login through the data manager and reports the result to the fragment. Subscribing
- * shows the loading state, the loading state is hidden when the request ends either way, and
- * results arrive on the Android main thread. On success it stores the login info, marks it current
- * and broadcasts a login-state change before telling the view. On failure it clears the stored
- * login info and passes the error to the view.
+ * shows the loading state. When the request ends, the stored login info is updated on a background
+ * thread: saved and marked current on success, cleared on failure. Only then does the chain move
+ * to the Android main thread, where the loading state is hidden either way. After that a success
+ * broadcasts a login-state change and is passed to the view, and a failure passes its error to
+ * the view.
  */
 package com.evbevan.app.ui.pages.account.login.fragments.password;
 
@@ -15,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LoginPasswordPresenter implements LoginPasswordContract.Presenter {
 
@@ -45,8 +47,15 @@
         mDataManager
                 .loginByPassword(phone, password)
                 .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(mView::hideApiRequestLoading)
+                // Keep storage work off the main thread. The single scheduler runs it one task
+                // at a time, so the updates of two attempts never interleave.
+                .observeOn(Schedulers.single())
+                .doOnSuccess(this::storeLoginInfo)
+                // Stands below the store step, so a failed store is cleared as well.
+                .doOnError(throwable -> mDataManager.clearLoginInfo())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Storage is done by now, and the observer below has not been called yet.
+                .doOnEvent((loginInfo, throwable) -> mView.hideApiRequestLoading())
                 .subscribe(new SingleObserver<LoginInfo>() {
 
                     @Override
@@ -55,17 +64,12 @@
                         // no-op
                     }
 
-                    // Order matters here: the info is saved and marked current before
-                    // LOGIN_STATE_CHANGED is sent, so any receiver that reads it sees the new
-                    // login.
+                    // Order matters here: storeLoginInfo has completed before this is called, so
+                    // any receiver of LOGIN_STATE_CHANGED that reads the info sees the new login.
                     @Override
                     public void onSuccess(final LoginInfo loginInfo) {
 
-                        // save login info
-                        mDataManager.saveLoginInfo(loginInfo);
-                        // unset outdated status of login info
-                        mDataManager.setLoginInfoOutdated(false);
-                        // finally dispatch event
+                        // dispatch event
                         EventHelper.send(Event.LOGIN_STATE_CHANGED);
 
                         // return success and login info
@@ -73,15 +77,28 @@
                     }
 
                     // Runs for every kind of error, including the coded response errors that
-                    // LoginFailedFragment handles specially, and clears login info in each case.
+                    // LoginFailedFragment handles specially, and for a failed store. The chain
+                    // above clears login info in each case.
                     @Override
                     public void onError(final Throwable throwable) {
 
-                        // clear anyway
-                        mDataManager.clearLoginInfo();
                         // return error
                         mView.showOnLoginFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Saves the login info and marks it current. Runs on a background thread, so it must not touch
+     * the view.
+     *
+     * @param loginInfo the login info returned by the request
+     */
+    private void storeLoginInfo(final LoginInfo loginInfo) {
+
+        // save login info
+        mDataManager.saveLoginInfo(loginInfo);
+        // unset outdated status of login info
+        mDataManager.setLoginInfoOutdated(false);
+    }
 }
